The second missile type can only be created with one flight setup: altitude bounds of 251 and 1001 and an ascent height of 750. That leaves a gap above the first missile's upper bound of 201, and a scenario that wants this warhead on a flatter flight has nothing to ask for. Let whoever creates the missile choose a lower trajectory, with bounds of 101 and 501 and an ascent height that matches, and let them ask a missile afterwards which one it has. Damage and blast stay as they are, and missiles created the present way must fly exactly as today.

The constructor of Missile2 takes no arguments and assigns literals. Three of them describe the flight together: maxAltitude is 1001, minAltitude is 251 and ascentHeight is 750. Nothing lets the code that creates the missile influence them, so every Missile2 gets the same high flight. The only way to a flatter one would be to overwrite the values from outside, and then the caller has to know which of them belong together.

The comment beside the altitude values shows why this matters. It compares them with Missile1, whose bounds are 50 and 201. Missile2 starts at 251, so between these two types nothing covers the stretch from just above 201 to just below 251, and Missile2 has no setup that comes near the lower band at all. A low trajectory with bounds of 101 and 501 overlaps Missile1 from below 201 and also reaches well into the band Missile2 already has, so it closes that gap from both sides.

The three values are not independent. 1001 minus 251 is exactly 750, so the present ascent height is the distance between the two bounds, although the code leaves this unsaid and sets ascentHeight far away from the other two, after the damage multiplier. If I varied only the bounds, a low missile would keep an ascent height of 750 while its upper bound is 501, which makes no sense. I therefore assign all three in one place and compute the ascent height from the bounds, which gives 750 for the high trajectory and 400 for the low one.

For the choice itself I prefer a constructor argument to a setter. A setter could be called while the missile is already flying, and the bounds would then change in the middle of a climb. With a final field set at construction, the trajectory is settled before anyone else sees the object. A separate subclass is the other obvious route, but it would need its own answer for sprites, sound keys and missile type, all of which should be the same here. The launcher also recognises this missile with an instanceof check on Missile2, and an instance on the low trajectory passes that check without further work.

A boolean is enough because there are exactly two trajectories. The constructor without arguments has to stay, since existing code, the model rules test among it, creates the missile that way. It delegates with false, so it lands in the branch that assigns 1001, 251 and 750. I also add isLowTrajectory, so that code holding a missile can tell which variant it has without comparing altitude numbers.

Two concrete cases make the difference plain. Today new Missile2() gives maxAltitude 1001, minAltitude 251 and ascentHeight 750, and there is no second form to call. Afterwards new Missile2() gives the same three numbers and isLowTrajectory() returns false, while new Missile2(true) gives 501, 101 and 400 and isLowTrajectory() returns true. In both cases blastRadius is 150 and damageMultiplier is 0.7f, because those assignments sit outside the branch. I leave them alone on purpose: the option concerns the flight path, and a weaker or stronger warhead would be a separate balance decision.

There is one detail in how the values are assigned. The altitude fields are inherited, and their declared type may well be narrower than int. An int constant that fits can be assigned to a short field directly, but the result of a conditional expression on a runtime boolean cannot. So I use a plain if and else with static final int constants, and the subtraction of two such constants is itself still a constant. That compiles whatever numeric type the parent class picked, as the literals do now.

The comments need to follow. The one above blastRadius says that the altitude bounds sit above those of Missile1, which holds only for the high trajectory once there are two, so it has to describe both. The class header speaks of fixed size, flight and damage values and should say that the altitude bounds and the ascent height are the exception. What still has to be checked is that the flight code reads these fields from the missile and does not carry its own numbers for this type; it probably does read them, given that they are set per instance.

A test should pin down the default first: the constructor without arguments, and the one called with false, must both yield 1001, 251 and 750. Then it should check 501, 101 and 400 for the low trajectory, and that the blast radius and damage multiplier are equal on both. It should also assert that isLowTrajectory reports what was passed in. Checking that ascentHeight equals the difference of the bounds for both variants would catch someone later tuning one number and forgetting its partner.

@@ -2,7 +2,8 @@
  * Defines the second missile type, following the same pattern as Missile1. Static strings give its
  * file paths and three asset keys, which the constructor resolves through
  * GameApp.instance.assetCache into sound indices before setting fixed size, flight and damage
- * values. Every key must already be in the asset index, because a null lookup fails with
+ * values. Only the altitude bounds and the ascent height vary, by the trajectory chosen at
+ * construction. Every key must already be in the asset index, because a null lookup fails with
  * NullPointerException on shortValue().
  */
 package app.screens;
@@ -43,9 +44,32 @@
     public static String impactParticleKey
             = Missile2.class.getName().toString() + "_missileImpactExplosionParticleEffect";
 
+    // trajectories, the ascent height of each is the distance between its two bounds
+    private static final int HIGH_MIN_ALTITUDE = 251;
+    private static final int HIGH_MAX_ALTITUDE = 1001;
+    private static final int LOW_MIN_ALTITUDE = 101;
+    private static final int LOW_MAX_ALTITUDE = 501;
 
+    private final boolean lowTrajectory;
+
+
+    /**
+     * Creates the missile on its high trajectory.
+     */
     public Missile2() {
+        this(false);
+    }
+
+    /**
+     * Creates the missile on the given trajectory. The choice affects the altitude bounds and the
+     * ascent height only, damage and blast radius are the same on both.
+     *
+     * @param lowTrajectory true for the low trajectory, false for the high one
+     */
+    public Missile2(boolean lowTrajectory) {
         super();
+
+        this.lowTrajectory = lowTrajectory;
 
         // mass and homing are not assigned here, so they keep whatever Missile's constructor
         // leaves.
@@ -62,13 +86,20 @@
         this.fuelCapacity = 500;
 
 
-        // The blast radius is 150 against Missile1's 35, and the altitude bounds of 251 and 1001
-        // sit above Missile1's 50 and 201.
+        // The blast radius is 150 against Missile1's 35. The high altitude bounds of 251 and 1001
+        // sit above Missile1's 50 and 201, while the low ones of 101 and 501 overlap them.
         this.blastRadius = 150;
 
 
-        this.maxAltitude = 1001;
-        this.minAltitude = 251;
+        if (lowTrajectory) {
+            this.maxAltitude = LOW_MAX_ALTITUDE;
+            this.minAltitude = LOW_MIN_ALTITUDE;
+            this.ascentHeight = LOW_MAX_ALTITUDE - LOW_MIN_ALTITUDE;
+        } else {
+            this.maxAltitude = HIGH_MAX_ALTITUDE;
+            this.minAltitude = HIGH_MIN_ALTITUDE;
+            this.ascentHeight = HIGH_MAX_ALTITUDE - HIGH_MIN_ALTITUDE;
+        }
 
 
         this.turnRate = 12;
@@ -80,9 +111,12 @@
         this.maxHeight = 100;
 
         this.damageMultiplier = 0.7f;
+    }
 
-
-
-        this.ascentHeight = 750;
+    /**
+     * Tells whether this missile was created on the low trajectory.
+     */
+    public boolean isLowTrajectory() {
+        return this.lowTrajectory;
     }
 }
